An action built from an existing attribute map never gives back its displayName, createdBy, lastModifiedTime or lastModifiedBy, even when the map holds them. They have no setters, so callers can never read them. Entries of the right type should be readable, reported as present and included in the printed form. All other attributes, and maps accepted today, should behave as they do now.

The constructor that takes a map only keeps the reference in allAttributes_. It copies nothing into the fields and raises no Defined flag, and its comment says so: getters throw until the matching setter runs. That is workable for an attribute with a setter. For displayName, createdBy and lastModifiedBy, though, the getter comments say that no method of the class sets the flag, and lastModifiedTime is in the same position. The supplied map is then the one natural source for these four values, and the constructor ignores it.

Take a map with createdBy set to "admin" and lastModifiedTime set to Long 1000. At present the constructor stores the map and leaves createdByDefined_ false, so getCreatedBy throws AttributeNotSetException although the value sits in the map. With the new constructor createdBy_ becomes "admin", lastModifiedTime_ becomes 1000 and both flags are true, so the getters can return. The has methods should then report true and the printed form should include these attributes, because both probably rest on the same flags; that is worth confirming in the test.

I read the entries once, at construction, and assign the fields directly. Having the getters consult the map on each call would let later changes by the caller alter an attribute silently, and would leave the flags disagreeing with what is returned. Adding public setters would widen the class and still leave the supplied entries unread. I also limit this to the four attributes without a setter: the others have a way to be set, and callers may depend on them staying unset after this constructor, so I leave that rule alone and state it in the comment.

The constructor accepts any map today, and that has to continue. A null map is simply stored, so I return early in that case. I never write to the map, so a read-only one is still accepted. A value of an unexpected type must not start causing a ClassCastException, so a text attribute is taken only if it is a String or an explicit null, and the time only if it is a Long. A null entry under createdBy counts as set, in keeping with the flag rather than the value deciding; holdsString uses containsKey to tell that apart from a missing key. A null lastModifiedTime stays unset, because a primitive long cannot represent it. The three getter comments about who sets the flags need to name the constructor now.

A test should build an action from a map holding all four entries and check each getter. It should also cover an empty map, where createdBy is still unset, a map with createdBy mapped to null, where the getter returns null, and a map with lastModifiedTime given as the text "1000", where construction succeeds and the attribute stays unset. Finally, it should check that a name entry alone does not make name readable, that a null map is accepted, and that an entry put into the map after construction is not picked up by these getters.

@@ -110,12 +110,46 @@
 
   /**
    * Keeps the caller's map itself, so every later setter writes into that map and the caller sees
-   * the new entries. Entries already in it do not raise any Defined flag: getters still throw
-   * until the matching setter runs.
+   * the new entries. The attributes without a setter (displayName, createdBy, lastModifiedTime and
+   * lastModifiedBy) are read once from the entries present now. No other entry raises a Defined
+   * flag: those getters still throw until the matching setter runs.
    */
   public ActionImpl(java.util.Map m)
   {
     allAttributes_ = m;
+    if( m == null )
+      return;
+
+    if( holdsString( m, "displayName" ) )
+    {
+      displayName_ = (String) m.get( "displayName" );
+      displayNameDefined_ = true;
+    }
+    if( holdsString( m, "createdBy" ) )
+    {
+      createdBy_ = (String) m.get( "createdBy" );
+      createdByDefined_ = true;
+    }
+    if( holdsString( m, "lastModifiedBy" ) )
+    {
+      lastModifiedBy_ = (String) m.get( "lastModifiedBy" );
+      lastModifiedByDefined_ = true;
+    }
+    Object time = m.get( "lastModifiedTime" );
+    if( time instanceof Long )
+    {
+      lastModifiedTime_ = ((Long) time).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+  }
+
+  /**
+   * True for a String entry and for a key explicitly mapped to null, which counts as set.
+   */
+  private static boolean holdsString(java.util.Map m, String attrName)
+  {
+    Object value = m.get( attrName );
+    return value instanceof String || ( value == null && m.containsKey( attrName ) );
   }
 
   /**
@@ -372,7 +406,7 @@
   }
 
   /**
-   * Throws unless displayNameDefined_ is true; none of this class's methods sets that flag.
+   * Throws unless displayNameDefined_ is true; only the map constructor sets that flag.
    */
   @Override
   public String getDisplayName() throws AttributeNotSetException
@@ -599,8 +633,8 @@
   }
 
   /**
-   * No method of this class sets createdByDefined_, so this returns only if that flag was made
-   * true some other way.
+   * Only the map constructor sets createdByDefined_, so this throws unless the map given there
+   * held a usable createdBy entry.
    */
   public String getCreatedBy() throws AttributeNotSetException
   {
@@ -631,7 +665,7 @@
   }
 
   /**
-   * Same pattern; lastModifiedByDefined_ is not assigned by any method of this class.
+   * Same pattern; only the map constructor sets lastModifiedByDefined_.
    */
   public String getLastModifiedBy() throws AttributeNotSetException
   {
